The dialog fragment spells the same string literals in several places: the state key is typed once when saving and once when restoring, with a comment warning that the two must stay in step. The preference file name and the "last_dialog_number" key are spread over two click listeners through an editor built eagerly for every dialog. `show` also looks up the same fragment twice. I want each of these names spelled once and the "mark this dialog as seen" step written once. The stored values, keys and behaviour must stay exactly the same.

The fragment saves its `WoodooDialogObject` in `onSaveInstanceState` under the literal "woodooDialogObject". `onCreateDialog` reads it back under a second copy of that literal. A comment is all that keeps the two in step. If someone renames one of them, a recreated dialog gets null back from `getSerializable`. The next `woodooDialogObject.getTitle()` call then fails. A single private constant used by both sides removes that trap, and the warning comment can then say so instead.

The "seen" bookkeeping is the larger duplication. `onCreateDialog` opens the "IXRIRIX_WOODOO_PREFERENCES" preferences and creates an editor up front, whether or not a button is ever pressed. Both listeners capture that final editor and repeat the same pair of calls: `putInt("last_dialog_number", getNumber())` and then `commit()`. The dialog's purpose is that either button marks it as seen. That rule should live in one method, so the two buttons cannot drift apart.

I extract a private method, `recordDialogSeen`. It opens the preferences, puts the number under the key and commits. Both listeners call it where the two lines stood. The positive listener keeps calling it first inside its try block, before the intent is built. Its existing comment stays true: a null `buttonHref` or a missing handler still throws after the number is stored, and the catch still swallows it. The negative listener still records first and then calls `getDialog().cancel()`.

I considered a smaller step: keep the eagerly built editor and only wrap its two calls in a helper. That would still leave the editor captured as state by both anonymous classes. It would also open the preferences on every dialog creation for nothing. Fetching the preferences inside the helper at click time is simpler and gives the same result. `getActivity()` is used there just as it is in `onCreateDialog`, and a fragment whose dialog is being clicked is attached, so it should not be null at that point.

The preference file name and "last_dialog_number" also become private constants, with exactly the same string values. `WoodooDialogHelper` compares a stored number of that name before showing another dialog, and it probably reads it from the same file. Changing either value would silently reset every user's seen state, so only the spelling moves, not the text. The constants stay private because the helper keeps its own reference and no other class needs to change.

`show` calls `manager.findFragmentByTag(tag)` twice: once for the null check and once for the cast. I look it up once into a local and cancel its dialog if it is non-null. Casting null is legal, so moving the cast before the check changes nothing. A fragment of another type under the tag would throw `ClassCastException` now just as it does today. `WoodooDialogHelper` calls `show(activity.getSupportFragmentManager(), "dialog")`, and that call keeps its signature and behaviour.

Take an object with number 7, a button title and a valid href. Today, pressing the positive button writes 7 under "last_dialog_number" in "IXRIRIX_WOODOO_PREFERENCES" and then opens the link. Afterwards, `recordDialogSeen` writes the same 7 to the same key in the same file before the same intent. Take the same object with a null href. Today, 7 is committed and then `Uri.parse(null)` throws inside the try. Afterwards, the order is identical, so 7 is still stored and the exception is still swallowed. Pressing the dismiss button stores 7 and cancels in both versions. Back still reaches neither listener.

A test should pin down three things. After each button, the preferences hold the object's number under "last_dialog_number". The positive button with a null href still stores the number. A fragment recreated from a saved bundle shows the same title and text. Together these cover every place the shared names are used.

@@ -35,6 +35,10 @@
 
 public class WoodooDialogFragment extends DialogFragment {
 
+	private static final String STATE_KEY = "woodooDialogObject";
+	private static final String PREFERENCES_NAME = "IXRIRIX_WOODOO_PREFERENCES";
+	private static final String LAST_DIALOG_NUMBER_KEY = "last_dialog_number";
+
 	private WoodooDialogObject woodooDialogObject = new WoodooDialogObject();
 
 	public void setWoodooDialogObject(WoodooDialogObject woodooDialogObject) {
@@ -44,15 +48,15 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stored under the same key that onCreateDialog reads, so the two keys must stay in step.
-		outState.putSerializable("woodooDialogObject", woodooDialogObject);
+		// Stored under STATE_KEY, the same key that onCreateDialog reads back.
+		outState.putSerializable(STATE_KEY, woodooDialogObject);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// A fragment that the system recreates, as on rotation, gets back the object it showed.
 		if (savedInstanceState != null)
-			woodooDialogObject = (WoodooDialogObject) savedInstanceState.getSerializable("woodooDialogObject");
+			woodooDialogObject = (WoodooDialogObject) savedInstanceState.getSerializable(STATE_KEY);
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -123,10 +127,6 @@
 			iv.setImageURI(Uri.parse(woodooDialogObject.getImage()));
 		}
 
-		final SharedPreferences preferences = getActivity().getSharedPreferences("IXRIRIX_WOODOO_PREFERENCES",
-				Context.MODE_PRIVATE);
-		final SharedPreferences.Editor edit = preferences.edit();
-
 		// Without a button title no positive button is added, and only the dismiss button remains.
 		if (woodooDialogObject.getButtonTitle() != null) {
 
@@ -138,8 +138,7 @@
 						// The number is committed before the link is opened, so if buttonHref is
 						// null or no app can open it, the exception is swallowed but the dialog
 						// still counts as seen.
-						edit.putInt("last_dialog_number", woodooDialogObject.getNumber());
-						edit.commit();
+						recordDialogSeen();
 
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(woodooDialogObject.getButtonHref()));
 						startActivity(intent);
@@ -158,8 +157,7 @@
 			public void onClick(DialogInterface dialog, int id) {
 				// Dismissing records the number too, so either button marks this dialog as seen;
 				// closing with Back does not reach this listener and records nothing.
-				edit.putInt("last_dialog_number", woodooDialogObject.getNumber());
-				edit.commit();
+				recordDialogSeen();
 
 				getDialog().cancel();
 			}
@@ -169,13 +167,23 @@
 	}
 
 	/**
+	 * Writes this dialog's number to the private preferences that WoodooDialogHelper compares
+	 * before it shows another dialog, so this dialog counts as seen.
+	 */
+	private void recordDialogSeen() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = preferences.edit();
+		edit.putInt(LAST_DIALOG_NUMBER_KEY, woodooDialogObject.getNumber());
+		edit.commit();
+	}
+
+	/**
 	 * Any fragment already under this tag has its dialog cancelled before the new one is added.
 	 */
 	public void show(FragmentManager manager, String tag) {
-		if (manager.findFragmentByTag(tag) != null) {
-			WoodooDialogFragment woodooDialog = (WoodooDialogFragment) manager.findFragmentByTag(tag);
+		WoodooDialogFragment woodooDialog = (WoodooDialogFragment) manager.findFragmentByTag(tag);
+		if (woodooDialog != null)
 			woodooDialog.getDialog().cancel();
-		}
 
 		super.show(manager, tag);
 	}
